The kid contact list cannot change which contact is selected, or turn the selection radios on or off, without rebinding every affected row in full. A full rebind reloads the avatar, resets the texts and replays the actuator reveal, even when only a radio's checked state changed. The radio looks like a single choice, but nothing in the adapter keeps just one row selected. The list should let a caller make one row the only selected row, ask which row is selected, and toggle selection. Only the radios should be refreshed, and the rest of each row should stay as it is.

Today onBindViewHolder is one long method that does everything for a row. It sets the name (with "You" at position 0), the formatted phone number, the avatar bitmap and band state, and the role label. It then sizes, shows and wires the selection radio. After that it sets or clears the row tap listener, and finally it either calls animateReveal with the actuator listener or resets the slide position. The radio part depends on only four inputs: selectionEnabled, editMode, the row's selected flag and whether its role is PermissionLevel.Buddy. The rest of the method does not depend on selection at all.

The problem is that the adapter offers no way to change selection except a full rebind. The radio's view id is emergencyContact, and each row carries a boolean selected, so this is a one-of-many choice. Yet nothing here clears the other rows when one is picked. A tap on the radio reaches the outside world only through RadioItemClickListener, which forwards the view, the live binding position and the row to itemClickListener. Whoever handles that callback has to flip the flags on the rows by hand and then notify, and a plain notify runs the whole bind again. That replays animateReveal on actuatable rows, fetches the avatar through AvatarLoader again and rewrites every text view. It does this only because one radio needs to change its checked state. The default item animator also treats a change with no payload as a swap of the row and cross-fades it, so the whole row flickers.

I want the radio handling pulled into a method of its own that applies exactly what the inline code applies today. The full bind calls it at the same point, so the order of work in the full bind does not change: the role label first, then the radio, then the row tap listener, then the actuator. The local Buddy flag and the enabled flag that used to be computed inline move into that method. The EnhancedRadioButton local at the top of the full bind is no longer needed there, and neither is the bare boolean z declaration, so both go.

On top of that, the adapter gets a selection payload, a single shared object handed to notifyItemChanged. An override of the three-argument onBindViewHolder looks at the payload list. If every entry is that object, it binds only the radio. If the list is empty, or holds anything else, it falls back to the full bind. The fallback matters because RecyclerView merges payloads. When a plain notifyItemChanged without payload arrives in the same frame, the list comes through empty, and the row must then get the full bind. Matching on object identity rather than a string keeps the check cheap and rules out a collision with some other payload that happens to be equal.

The alternative the code itself suggests is to keep using full notifies and make the full bind cheaper, for instance by skipping animateReveal when the state did not change. ActuableItemLayout is outside this class, though, and I cannot tell from here whether animateReveal is idempotent. Guessing about that would be fragile. Payloads are the mechanism RecyclerView provides for exactly this case, and with a non-empty payload the default animator reuses the same holder instead of cross-fading. So the partial path fixes the redundant work and the flicker together.

For callers I add three methods. setSelectionEnabled changes the field and notifies every row with the selection payload, and it does nothing if the value is unchanged. selectOnly makes one position the selected row and clears the rest. getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION when no row is selected. The selectionEnabled field stays public and writable. The view model sets it directly right after building the adapter and again before calling setItems, and that must keep compiling and behaving as before. Because setItems goes through the base adapter, which presumably notifies in full, those direct writes still take effect on the next full bind.

selectOnly walks the rows and notifies only the ones whose flag actually flips. If row 1 is selected and selectOnly(2) is called, row 1 goes from true to false and row 2 from false to true. Exactly two notifyItemChanged calls go out, at positions 1 and 2, each carrying the selection payload, and row 0 is left alone. The method returns true. Calling selectOnly(2) again then changes no flags and sends no notifications, but it still returns true, because the row is selected.

Buddy rows need care. In the existing bind a Buddy row's radio never gets a click listener and is always disabled, so a Buddy contact cannot be picked from the UI. selectOnly keeps that rule. It returns false, and touches nothing, when the target row's role is PermissionLevel.Buddy. It also returns false for a position below zero or at or beyond the item count. So with rows where position 3 is a Buddy, selectOnly(3) leaves the current selection exactly as it was and reports false, and the caller can ignore the request.

selectOnly does not require selectionEnabled to be on. The selected flags are data. A caller may well preselect a row while the radios are collapsed and then show them, and the partial bind applies setChecked once selection is enabled. This matches the present bind, which already leaves the radio's checked state untouched while selection is off and only applies it when the radios are shown.

The partial bind reads the row from items at getBindingAdapterPosition, as the full bind does. It passes the bind position to the radio listener, exactly as the full bind passes i today. RadioItemClickListener reports holder.getBindingAdapterPosition() rather than the stored position, so a row that moved still reports its live index. I do not add a NO_POSITION guard in the partial path, because the full bind does not have one either, and during onBindViewHolder the binding position is valid.

A few behaviours carry over unchanged, and I keep them on purpose. When selection is off, the radio is collapsed to height 0 and made INVISIBLE, and no checked state, listener or enabled state is applied to it. A recycled non-Buddy view that lands on a Buddy row keeps its old listener, but the radio is disabled, so the listener cannot fire. I leave both as they are, because changing them is not part of this task. The comments that described the radio rules move to the new method, so they sit next to the code they describe.

editMode still enters through the radio's enabled state, since bindSelection reads it each time. Toggling editMode is handled wherever the base class handles it, presumably with a full notify, because the actuator needs animateReveal in that case anyway. The partial path does not need to know about it. The "You" label, which follows position 0 rather than the owner row, also stays as it is, because selection payloads never touch the name view.

The new import is java.util.List, needed for the payload parameter of the overload. notifyItemChanged, notifyItemRangeChanged, getItemCount and NO_POSITION all come from RecyclerView, which the file already uses. items is already read with get and is typed to KidContactItemRow. I also rely on KidContactItemRow.selected being assignable in the same way setItems assigns enabled. That is probably so, but it still has to be checked against the row class.

Tests should pin down several things. With three non-Buddy rows and row 1 selected, selectOnly(2) leaves only row 2 selected, returns true and notifies positions 1 and 2 with the payload, and nothing else. selectOnly on a Buddy row or an out-of-range index returns false and changes no flags. getSelectedPosition returns NO_POSITION for an empty list or when no row is selected. setSelectionEnabled with the current value sends no notification. A bind with only the selection payload must not call animateReveal or set the avatar. A bind whose payload list is empty or mixed must behave exactly like the two-argument bind, so "You" still shows at position 0 and actuatable rows still receive their actuator listener.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class KidContactAdapter extends BaseListAdapter<RecyclerView.ViewHolder, KidContactItemRow> {
     public int count;
@@ -40,6 +41,11 @@
     public boolean selectionEnabled;
     public int contactRowSize;
     public OnItemClickListener itemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only a row's selection changed, so bind updates
+     * the radio alone and leaves the texts, avatar and actuator as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /** Told about a tap on a row's actuator or menu: the view, the row's position and its data. */
     public interface OnItemClickListener {
@@ -49,7 +55,6 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        boolean z;
         final ContactViewHolder binder = (ContactViewHolder) holder;
         final int rowIndex = binder.getBindingAdapterPosition();
         ContactItemBinding b2 = binder.binding;
@@ -62,32 +67,13 @@
         b2.detailView.setText(phone.formatLastTen());
         final PictureKey key = item.pictureKey;
         final AvatarView currentView = b2.avatarView;
-        final EnhancedRadioButton currentRadio = b2.selectRadioButton;
         currentView.setImageBitmap(AvatarLoader.getCachedOrCircled(item.name, key));
         currentView.updateBandState(item.assignment);
         // The role label gets an owner flag from contactId "0" and a pending state when the
         // contact has not accepted.
         PermissionLevel.applyDisplayName(permission, "0".contentEquals(item.contactId), b2.statusView, !item.accepted);
-        // Buddy rows never get a radio click listener, and their radio is always disabled.
-        if (permission == PermissionLevel.Buddy) {
-            z = true;
-        } else {
-            z = false;
-        }
-        ViewGroup.LayoutParams layoutParams = currentRadio.getLayoutParams();
-        // 0 collapses the height when selection is off. INVISIBLE then hides it too.
-        layoutParams.height = this.selectionEnabled ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        currentRadio.setLayoutParams(layoutParams);
-        currentRadio.setVisibility(this.selectionEnabled ? View.VISIBLE : View.INVISIBLE);
-        // The radio is enabled only outside edit mode and only for rows that are not Buddy.
-        final boolean z2 = !this.editMode && !z;
-        if (this.selectionEnabled) {
-            currentRadio.setChecked(item.selected);
-            if (!z) {
-                currentRadio.setOnClickListener(new RadioItemClickListener(this, binder, i, item));
-            }
-            currentRadio.setEnabled(z2);
-        }
+        // The radio is bound on its own so that selection-only changes can rebind it alone.
+        bindSelection(binder, item, i);
         // The first row, shown as "You", has its tap listener removed. A recycled view could
         // otherwise keep a listener from a row it showed before.
         if (binder.getBindingAdapterPosition() != 0) {
@@ -120,6 +106,50 @@
         }
         // Needed so the changed margin or scroll is laid out again.
         itemLayout.itemLayer.requestLayout();
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than a selection change, needs the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        final ContactViewHolder binder = (ContactViewHolder) holder;
+        final KidContactItemRow item = this.items.get(binder.getBindingAdapterPosition());
+        bindSelection(binder, item, i);
+    }
+
+    /** True when every payload is PAYLOAD_SELECTION, compared by identity. */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies selectionEnabled, editMode and the row's selected flag to its radio. Buddy rows
+     * never get a radio click listener, and their radio is always disabled.
+     */
+    private void bindSelection(ContactViewHolder binder, KidContactItemRow item, int position) {
+        final EnhancedRadioButton currentRadio = binder.binding.selectRadioButton;
+        final boolean isBuddy = item.role == PermissionLevel.Buddy;
+        ViewGroup.LayoutParams layoutParams = currentRadio.getLayoutParams();
+        // 0 collapses the height when selection is off. INVISIBLE then hides it too.
+        layoutParams.height = this.selectionEnabled ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        currentRadio.setLayoutParams(layoutParams);
+        currentRadio.setVisibility(this.selectionEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (this.selectionEnabled) {
+            currentRadio.setChecked(item.selected);
+            if (!isBuddy) {
+                currentRadio.setOnClickListener(new RadioItemClickListener(this, binder, position, item));
+            }
+            // The radio is enabled only outside edit mode and only for rows that are not Buddy.
+            currentRadio.setEnabled(!this.editMode && !isBuddy);
+        }
     }
 
     @Override
@@ -198,6 +228,51 @@
     }
 
     /**
+     * Shows or hides the radios on every row, rebinding only the radios and leaving texts,
+     * avatars and actuators as they are. Does nothing when the value is unchanged.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Makes the row at position the only selected one and rebinds just the radios whose state
+     * changed. Buddy rows cannot be selected, so a Buddy position, or one outside the list,
+     * changes nothing and returns false.
+     */
+    public final boolean selectOnly(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        if (this.items.get(position).role == PermissionLevel.Buddy) {
+            return false;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            KidContactItemRow row = this.items.get(index);
+            boolean wanted = index == position;
+            if (row.selected != wanted) {
+                row.selected = wanted;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /** Position of the first selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public final int getSelectedPosition() {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).selected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds a row's binding; the item view passed to the base holder is the binding's
      * ActuableItemLayout root.
      */
